On a short letter bar, for example in landscape or with a large font setting, the letters are drawn on top of each other. The text size is fixed, while the space for each letter shrinks with the height, so the column turns into a smear. When the letters don't all fit, the bar should show only as many as can be read, spread evenly. The highlighted letter must always be among those shown. Dragging must still reach every letter, including those not shown, and a bar with enough room should look as it does now.

onDraw divides the padded height by the number of letters and draws every letter in its own slice. The text size doesn't take part in that calculation: the constructor sets it to 11 sp and the drawing loop never compares it with the slice height. Nothing stops the slice from becoming smaller than the glyph, and from that point neighbouring letters are painted over each other.

With numbers, take 26 letters, an inner height of 260 px and glyphs 17 px tall. The present code gives a step of 10 px, so each baseline sits only 10 px below the previous one and each letter covers about 7 px of its neighbour. Since the size is in sp, a larger font setting makes the glyphs taller while the height stays put, so the problem arrives sooner for the people who most need legible text.

Shrinking the text until everything fits is the obvious alternative, but 11 sp is already small, and going lower would undo the user's own font setting. Making the bar scroll is no better, because a vertical drag already means choosing a letter. So I keep the size and draw fewer rows, each standing for a short run of letters.

The first decision is how many rows fit. Ascent and descent from the font metrics are at hand in onDraw, but that box leaves room for accents and tails that a column of capitals mostly lacks. Using it as the limit would drop letters from bars that are still readable today. I measure the bounds of the actual string instead and add a gap of 2 dp, so letters disappear only when the glyphs would really touch or nearly so. The result is capped at the number of letters and never falls below one.

That measurement happens at draw time instead of being stored when the letters are set. Both the string and the paint are package-visible fields, so another class in the package could change either of them directly, and a stored value would then go stale without any sign. Measuring a couple of dozen characters per draw is cheap, and a reused Rect avoids another allocation on each pass.

The second decision is which letter a row shows. I choose the one that a touch at the middle of the row reports, so that pressing on an ordinary glyph gives that glyph. In the 260 px example, with the gap coming to 2 px, 260 / 19 leaves 13 rows of 20 px. Row 0 shows index 1, which is B, row 1 shows index 3, D, and row 12 shows index 25, Z. The column may therefore start with B instead of A. I could pin the first and last letters to the ends, but then a press on the centre of A would report B, and I prefer the bar to be honest about what a touch does.

The highlight needs more care. If only the fixed sample were drawn, selecting C in that example would highlight nothing, and the user would lose the cue to where the list is. So I work out which row holds the middle of the selected letter's slice and let that letter take the row over. For C, index 2, the arithmetic is 5 * 13 / 52, which is row 1, so C is drawn there in the highlight colour in place of D. Using slice middles in both directions keeps the column in order, because a letter shown in a row always has its own middle within that row.

There is a trap in the unselected state. The selected index is -1 when nothing is highlighted, and pushing that through the row formula gives a small negative fraction that integer division truncates to 0. The top row would then be chosen as highlighted, and drawing it would ask for the character at -1. The selected row therefore has to stay -1 explicitly when there is no selection.

Touch handling keeps its mapping. It divides the inner height by the full letter count, and that is exactly what lets a drag pass through letters that aren't drawn. A touch at y = 95 on the 260 px bar gives index 9 before and after; in the new drawing that point lies in row 4, which shows index 9 as well. Only the comment there has to change, since it claims the slices are the same ones onDraw uses, and that stops being true on a short bar. The inner height is now needed in three places, so it gets one small helper.

A bar with enough room must look the same as today. At 780 px with the same glyphs, 41 rows would fit, the cap brings that down to 26, and the step is 30 px as before. When rows and letters are equal in number, both index formulas reduce to the identity, so each row shows its own letter and the highlight falls where it did. The vertical centring formula is kept, with the row taking the place of the slice.

At the other extreme, a bar whose padding uses up its whole height gets a single row, which avoids dividing by zero rows. An empty string still returns from onDraw before any of this runs. The caller I know of, SeekListView, creates the bar and hands it a string through setLetters, and neither call changes its signature.

Tests should pin down the relation between rows and letters more than the pixels. For every row count from one up to the letter count, each row's letter should map back to that row, and the shown letters should be strictly ascending. Beyond that, I'd check that a tall bar draws every letter, that a short one draws the selected letter even when it isn't in the regular sample, that no selection draws nothing in the highlight colour, and that a slow drag down a short bar still reports every index in turn.

@@ -1,35 +1,44 @@
 /*
- * Draws its letters evenly down its height, one slice per character. On touch down or move it
- * turns the finger's y into a slice index and passes it to the LetterListener. setSelect moves the
- * highlight to match the list, and setLetters clears it.
+ * Draws its letters evenly down its height, one row per character. When the height is too small for
+ * that it draws fewer rows, each showing one letter of the run it stands for. On touch down or move
+ * it turns the finger's y into a letter index and passes it to the LetterListener; the index counts
+ * every letter, drawn or not. setSelect moves the highlight to match the list, and setLetters
+ * clears it.
  */
 package com.brarilia.phonebook.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A narrow column of letters beside a list. Touching or dragging along it reports the letter
- * under the finger; the letter of the section in view is highlighted.
+ * under the finger; the letter of the section in view is highlighted, and is drawn even when the
+ * bar is too short to show every letter.
  */
 class LetterBar extends View
 {
 	String letters = "";
 	LetterListener listener;
 	/**
-	 * -1 means no letter is highlighted; onDraw compares it with each slice index.
+	 * Index into letters, or -1 when no letter is highlighted; onDraw finds the row that holds it.
 	 */
 	private int selected = -1;
+	/** Free space wanted between the glyphs of neighbouring rows, in pixels. */
+	private final float rowGap;
+	/** Reused by rowCount so that drawing does not allocate it each time. */
+	private final Rect glyphBounds = new Rect();
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	int textColor = 0xff808080, selectedColor = 0xff3366cc;
 
 	LetterBar(Context context)
 	{
 		super(context);
+		rowGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
 	}
@@ -74,20 +83,54 @@
 	{
 		int count = letters.length();
 		if(count == 0) return;
-		// Each letter gets an equal slice of the padded height; e.g. a 260 px inner height and 26
-		// letters give 10 px per letter.
-		float step = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float)count;
+		int rows = rowCount();
+		// Each row gets an equal share of the padded height; e.g. a 260 px inner height gives 10 px
+		// per row for 26 rows, or 20 px when only 13 rows fit.
+		float step = innerHeight() / (float)rows;
 		float x = getWidth() / 2f;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for(int i = 0; i < count; i++)
+		// -1 is kept as it is, because the division in rowOfLetter would turn it into row 0.
+		int selectedRow = selected < 0 ? -1 : rowOfLetter(selected, rows);
+		for(int row = 0; row < rows; row++)
 		{
-			paint.setColor(i == selected ? selectedColor : textColor);
-			// Centers the glyph in its slice: ascent is negative, so adding (step - ascent -
-			// descent) / 2 to the slice top puts the middle of the ascent-to-descent box at the
-			// slice's center.
-			float y = getPaddingTop() + step * i + (step - fm.ascent - fm.descent) / 2;
+			// The highlighted letter takes the place of the one its row shows otherwise.
+			int i = row == selectedRow ? selected : letterInRow(row, rows);
+			paint.setColor(row == selectedRow ? selectedColor : textColor);
+			// Centers the glyph in its row: ascent is negative, so adding (step - ascent -
+			// descent) / 2 to the row top puts the middle of the ascent-to-descent box at the
+			// row's center.
+			float y = getPaddingTop() + step * row + (step - fm.ascent - fm.descent) / 2;
 			canvas.drawText(letters, i, i + 1, x, y, paint);
 		}
+	}
+
+	/** The height between the paddings; zero or less when they leave no room. */
+	private int innerHeight()
+	{
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** One row per letter if they fit, otherwise as many as fit legibly, but at least one. */
+	private int rowCount()
+	{
+		int count = letters.length();
+		// Measures the letters themselves: the font's ascent and descent also leave room for
+		// accents and tails, and would drop letters that are still readable.
+		paint.getTextBounds(letters, 0, count, glyphBounds);
+		int fitting = (int)(innerHeight() / (glyphBounds.height() + rowGap));
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	/** The letter a row shows when not highlighted: the one a touch at the row's middle reports. */
+	private int letterInRow(int row, int rows)
+	{
+		return (2 * row + 1) * letters.length() / (2 * rows);
+	}
+
+	/** The row that contains the middle of the letter's touch slice. */
+	private int rowOfLetter(int index, int rows)
+	{
+		return (2 * index + 1) * rows / (2 * letters.length());
 	}
 
 	@Override
@@ -97,12 +140,13 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			int height = getHeight() - getPaddingTop() - getPaddingBottom();
+			int height = innerHeight();
 			if(height > 0 && letters.length() > 0 && listener != null)
 			{
 				// Above the bar gives -1 and below it the letter count; the listener handles both.
 				float y = event.getY() - getPaddingTop();
-				// Uses the same slices as onDraw: with 260 px and 26 letters a touch at y = 95
+				// Every letter has its own slice however few rows onDraw shows, so letters that
+				// are not drawn can be reached too: with 260 px and 26 letters a touch at y = 95
 				// gives index 9, and a drag below the last slice gives 26 or more.
 				int index = y < 0 ? -1 : (int)(y * letters.length() / height);
 				listener.onLetterSelected(index);
